Each cinnabar armor piece builds its own copy of the armor material when it is constructed, so the helmet, chestplate, leggings and boots each carry a different material object. They hold the same values, but any check that asks whether two pieces share a material by comparing the material itself fails for this set. Full-set detection and "same material" comparisons never match, even when all four pieces are worn. All four pieces should report one and the same material. Durability, defense, enchantability, sound, repair item and name must stay exactly as they are.

The base constructor opens with `super(new ArmorMaterial() {` and closes the anonymous class with `}, slot, properties);`. Every time any piece is constructed, that expression runs again and produces a fresh anonymous instance. The four nested subclasses each call this constructor once, passing only their slot and their properties. So the set ends up with four separate material objects, one per piece.

The header comment says the base builds a material "with the same values for every piece". That is true of the values, but the values are not the identity. Anything that compares pieces by their material, such as a full-set bonus check, a "same material as the other piece" test, or a map keyed by material, sees four unrelated keys. The anonymous class is not written to supply value equality, so equality between two of these instances is probably plain identity as well. In practice the comparison is false for every pair of distinct pieces. That is a real defect in what this file is for: describing one armor set.

Take the helmet and the boots. Today the helmet is built through `super(EquipmentSlot.HEAD, ...)` and gets material instance A. The boots are built through `super(EquipmentSlot.FEET, ...)` and get instance B. Comparing the two materials gives false, although both would answer `m_6082_` with "cinnabar_armor" and both would give 325 from `m_7366_` for a slot whose index is 0. After the fix, both constructors hand the same object to `ArmorItem`, so the comparison is true. The numbers they report stay the same: 325 for index 0 and 275 for index 3 from the durability table, and 9 for index 2 from the defense table.

The fix is to create the material exactly once, in a static final field, and have the constructor pass that field to `super`. The open question is where the anonymous class body goes. Moving it directly into a field initializer would shift every line of its eight methods one tab to the left, touching dozens of lines with no change in meaning. Turning it into a named nested class with a singleton has the same problem and also adds a type.

I prefer a small private static factory method whose body is `return new ArmorMaterial() {`. At that nesting depth, the methods of the anonymous class sit at exactly the indentation they have now. So the whole material body, including its comments, stays untouched. Only the opening and the closing of the expression change: the opening becomes the end of the constructor plus the head of the factory method, and `}, slot, properties);` becomes `};`.

The field is public, static and final. Code that wants to ask "is this piece cinnabar" by material then has one object to compare against. Making it private would fix the identity problem between pieces but leave outside code no stable reference to compare with. The constructor stays public with the same signature, so the four subclasses compile unchanged and keep passing their slot and properties as before.

Initialization order needs a look. The field initializer runs during static initialization of the base class. A subclass constructor forces the base class to initialize first, so the field is always set before any `super(MATERIAL, slot, properties)` runs.

Creating the material does not touch the item registry or the sound registry. `TlotdModItems.CINNABAR_INGOT.get()` is only reached inside `m_6230_`, and the sound only inside `m_7344_`, both at call time. So moving creation to class-initialization time cannot reach a deferred item before it is registered, any more than today's per-constructor creation did. The comments on those two methods, that the ingredient and the sound are produced afresh on each call, remain accurate, since neither method body changes.

Sharing one instance is safe here because the anonymous material has no fields and no mutable state. Every method either returns a constant, indexes a literal array it builds on the spot, or looks something up at call time. Nothing a piece does through its material can leak into another piece. The per-slot behaviour still comes from the slot argument passed into `m_7366_` and `m_7365_`, not from the material, so one material still serves head, chest, legs and feet correctly. The `ArmorItem` super call still receives the piece's own slot separately.

Some comments need mending. The header currently says the base "builds an anonymous ArmorMaterial with the same values for every piece", which reads as one construction per piece and is what I am changing. I rewrite that sentence to say that a single material is shared by all pieces, and rewrap the following line so that "indexed by the" still leads into the existing "slot's m_20749_ result" line. I also put a short comment above the new field explaining why it exists, so nobody later "simplifies" it back into the constructor. The comments inside the material methods say nothing about how many instances exist, so they stay as they are.

Nothing a caller relies on changes in type or shape. Class names, constructor signatures, the material name string, the textures, and all numeric results are identical. The only observable difference is the one this fix is for: the material returned for any two cinnabar pieces is now the same object. Code that previously treated them as different materials will now treat them as one. That is the intended behaviour for pieces of one set.

A test should build a Helmet and a Boots, or all four pieces, and assert that the material each one reports is the same instance, and identical to the public field. It should also pin the values so the restructuring cannot drift: for a slot whose index is 0, durability 325 and defense 4; for index 2, durability 400 and defense 9; enchantability 12; toughness and knockback resistance 0; and the name "cinnabar_armor". Finally, it should check that merely loading the class does not resolve the cinnabar ingot, so the repair ingredient is still only built when `m_6230_` is called.

@@ -1,7 +1,8 @@
 /*
- * Supplies the four cinnabar armor pieces. The abstract base builds an anonymous ArmorMaterial
- * with the same values for every piece, and each nested subclass fixes its EquipmentSlot, the
- * armor tab and a texture path. The per-slot values come from four-entry arrays indexed by the
+ * Supplies the four cinnabar armor pieces. The abstract base holds a single ArmorMaterial that
+ * every piece shares, so all four report the very same material instance, and each nested
+ * subclass fixes its EquipmentSlot, the armor tab and a texture path. The per-slot values come
+ * from four-entry arrays indexed by the
  * slot's m_20749_ result. Repairs use the mod's cinnabar ingot, and the equip sound is looked up
  * in the Forge sound registry.
  */
@@ -22,8 +23,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CinnabarArmorItem extends ArmorItem {
+	// One material shared by all four pieces. Building it per piece gave each piece its own
+	// instance, so pieces of the same set never compared equal by material.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public CinnabarArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexes a four-entry table by the slot's m_20749_ value and multiplies by 25, so
@@ -71,7 +80,7 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends CinnabarArmorItem {
